Every time a lecture handout is shown, the PDF opens at its first page. A student who reads part of one lecture's handout, switches to another video and then comes back has to scroll to their place again. While the player stays open, each handout should reopen at the page it was left on. A handout opened for the first time should still start at page one.

Today `display` sets `pageNumber = 0` right before `pdfView.fromFile(pdfFile).defaultPage(pageNumber)`, so every load starts at the top. `pageNumber` does follow the reader, since `onPageChanged` keeps updating it. That value is simply thrown away on the next display. The player keeps one pager and calls `updataData` on it when the lecture changes, and that path ends in `display` again. The page the reader was on is known right up to the moment it is overwritten.

The fix is to keep a per-file memory of the last page on the pager instance. I key it by the file path that `display` receives, not by `position_current`. The list behind `position_current` is rebuilt on every `initData`, and in chapter mode it holds the first lecture twice, so an index is not a stable identity. The path is stable. The download path (`fileStoreDir` plus id plus ".pdf") is the same string that gets stored as the cache path, so message 0 and message 1 reach the same key for a downloaded handout.

I do not want to touch `onPageChanged`. Before loading a new file, `display` records the current `pageNumber` under the path that is loaded now. It then looks up the new path, and uses page 0 if there is no entry. `pageNumber` stays the single live value. The map gets written on every display after the first, which includes the one moment the old value would be lost. This needs a second field for the path in the view, which is null before the first load, and a HashMap with its imports. The comments on `pageNumber` and on the builder chain say "resets to 0" and "Opens at page 0". Both become false, so I update them.

Edge cases. If the same path is displayed twice in a row, the page is stored and then read back, so the reader stays where they were. If loading throws, the path is still recorded. The stored value is then the page we tried to restore, which is harmless. If a file is deleted and downloaded again, it gets the same path, so it reopens at the remembered page. For a changed file with fewer pages, PDFView probably clamps an out-of-range default page, but that is worth checking. The memory lives only as long as the pager, and nothing goes to `ChapterLectureDao`, so no stored format changes.

A concrete case: the reader is on page 5 of ".../12.pdf" and switches to lecture 13. Today ".../13.pdf" opens at 0, and going back to 12 opens at 0 again. With the change, the map gets 12→5 and 13 opens at 0 because it has no entry. If the reader goes to page 2 of 13 and back, 13→2 is stored and 12 opens at page 5. A test should pin exactly this round trip, plus the first display of a file starting at 0.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -88,9 +90,21 @@
 
 
     /**
-     * Tracks the visible page through onPageChanged and resets to 0 on each display.
+     * Tracks the visible page through onPageChanged; each display sets it to the page last read in
+     * the file being opened, or 0 the first time.
      */
     private int pageNumber = 0;
+
+    /**
+     * Last page read in each PDF during this pager's life, keyed by file path, so returning to a
+     * lecture reopens it where the reader left off.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    /**
+     * Path of the PDF currently loaded in pdfView, or null before the first load.
+     */
+    private String currentPdfPath = null;
 
     /**
      * Recycles the current PDF and reloads. initData overwrites position_current whenever the
@@ -382,9 +396,16 @@
                 conn_error_img.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 try {
-                    pageNumber = 0;
-                    // Opens at page 0, fits pages to the width, renders annotations, and reports
-                    // page changes, load and page errors back to this pager.
+                    // Remember where the previous PDF was left, then reopen this one at its last
+                    // read page, or at page 0 the first time it is shown.
+                    if (currentPdfPath != null) {
+                        lastPages.put(currentPdfPath, pageNumber);
+                    }
+                    Integer lastPage = lastPages.get(filePath);
+                    pageNumber = lastPage == null ? 0 : lastPage;
+                    currentPdfPath = filePath;
+                    // Opens at pageNumber, fits pages to the width, renders annotations, and
+                    // reports page changes, load and page errors back to this pager.
                     pdfView.fromFile(pdfFile)
                             .defaultPage(pageNumber)
                             .onPageChange(this)
